The register-page list always returns every settings row. A page that only needs the phone and email login settings still has to fetch everything and pick out the rows it wants on the client side. The GET endpoint should accept an optional, comma-separated list of setting names and return only those rows. Without the parameter, the endpoint should behave exactly as it does today.

Today `listUserConfig` calls `userConfigsRepository.findAll()` and turns every row into a `ListUserConfigResponse`. The handler takes no input other than the servlet request, and it never reads anything from that request. A caller that wants only the phone row has no way to ask for it. It gets the whole table and filters it itself, while the handler still does the per-row work such as looking up localized names.

I want a `names` query parameter, for example `names=phone,email`, that narrows the list before the conversion loop runs. I read it with `request.getParameter` rather than adding a `@RequestParam` argument. The handler already receives the `HttpServletRequest`, and at least one test calls `listUserConfig(request)` directly, so the method signature has to stay as it is. I filter in memory on the list that `findAll` returns instead of adding a repository query. The table is a handful of settings rows, and a new finder method would have to be declared elsewhere in the repository interface, which I would rather not assume exists.

The parameter is split on commas and each part is trimmed. Blank parts are dropped, so "phone, ,email" means phone and email. If the parameter is missing, or holds only blanks and commas, no filter applies and every row is returned as before. Matching is exact and case-sensitive, in line with the existing `"phone".equals(userConfig.getName())` checks. A filter that matches nothing leaves an empty list. That falls into the existing empty check and returns code 3 with the `msg.registerpage.userconfig.null` message. This seems right to me, because the caller asked for settings that do not exist, and it avoids introducing a new message key. The comment on that check needs to say that it now also covers an empty filter result. The filter only runs when `list` is non-null, so a null from the repository still reaches the existing null branch unchanged. The set needs `java.util.HashSet` and `java.util.Set` imports.

Take a table with rows named phone, email and a third setting. A request without `names` returns all three entries with code 0, both today and afterwards. A request with `names=phone` currently returns all three, and afterwards returns one entry with a localized name, type and isLogin set, and code 0. A request with `names=foo` currently returns all three with code 0, and afterwards returns code 3 with an empty list.

A test should pin four cases: no parameter still yields the full list with code 0, as the existing test expects; `names=phone` yields exactly the phone entry; `names=foo` yields code 3; and `names=" , "` behaves like no parameter. The PUT handler is untouched.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,7 +68,28 @@
 		ResultListResponse<ListUserConfigResponse> res = new ResultListResponse<>();
 		try {
 			List<UserConfigs> list = userConfigsRepository.findAll();
-			// An empty table is reported as code 3 with a message, not as a successful empty list.
+			// An optional "names" query parameter, such as "phone,email", limits the list to the
+			// rows with those exact names. Without it, or when it holds only blanks, every row is listed.
+			String namesParam = request.getParameter("names");
+			if (list != null && !StringUtils.isEmpty(namesParam)) {
+				Set<String> names = new HashSet<String>();
+				for (String name : namesParam.split(",")) {
+					if (!StringUtils.isEmpty(name.trim())) {
+						names.add(name.trim());
+					}
+				}
+				if (names.size() != 0) {
+					List<UserConfigs> filtered = new ArrayList<UserConfigs>();
+					for (UserConfigs userConfig : list) {
+						if (names.contains(userConfig.getName())) {
+							filtered.add(userConfig);
+						}
+					}
+					list = filtered;
+				}
+			}
+			// An empty table, or a names filter that matches no row, is reported as code 3 with a
+			// message, not as a successful empty list.
 			if (list == null || list.size() == 0) {
 				res.setCode(3);
 				res.setMessage(messageUtil.getMessage("msg.registerpage.userconfig.null"));
